Push handling has a test only for payloads that are not JSON at all. Nothing covers a JSON push without a usable message id (missing, empty or null "message"), though such a push should neither create a row nor trigger a download. The non-JSON test also checks right after delivery, before any background download could have shown up, so it is weaker than it looks. Both gaps should be covered.

Today `nonJsonPushIsOnlyLogged` pushes "hello" and at once asserts that `count()` is 0 and that the backend has no `/PushB/ReceiveNMSContent` request. `send` only idles the main looper before it returns. Downloads, though, finish on their own time. The other push tests show this: they need `Wait.until` before the row reaches status 80. So if a bad push wrongly started a download, the request and the row would most likely come after these assertions, and the test would still pass. The check is real but early.

The case that matters more is a push that is valid JSON but carries no message id. The receiver parses the payload and probably reads "message" to pick what to fetch. A payload like {"fromuser":"shop01"}, or one whose "message" is "" or null, should be dropped. It should not cause a request for an empty id or a row with a null `msg_id`. None of the current tests sends such a payload.

I want the "was ignored" check in one place, so I am moving it into a helper, `assertNothingStored`. It waits 500 ms, the same pause the rebind test already uses to show that no seventh request follows. Then it asserts zero rows and no download request. `nonJsonPushIsOnlyLogged` calls it in place of its two inline assertions, so both checks stay and only gain the wait. I am not using `Wait.until` here because there is nothing to wait for: the point is that nothing appears. A fixed pause is the tool the rebind test already uses for proving a negative.

A new test, `pushWithoutMessageIdIsIgnored`, sends three payloads from "shop01": one without "message", one with "message":"", and one with "message":null. It then calls the helper. A receiver that skipped these pushes could still be left broken, for example by throwing on the first one. To catch that, the test then pushes the known good `nms1001`, waits until its row has status 80, and asserts that `count()` is exactly 1. That last check also proves the three bad pushes left no stray rows while the good download was running.

Take push("hello") as an example. Today the assertions run right after the looper idles, with no time for background work. With the helper they run after 500 ms, and the outcome is the same: 0 rows, no request. For push("{\"fromuser\":\"shop01\",\"message\":\"\"}") there is no test today. The new test expects 0 rows and no `ReceiveNMSContent` request after the pause. After the later `nms1001` push it expects one row whose first column is "80".

@@ -182,9 +182,21 @@
 	@Test
 	public void nonJsonPushIsOnlyLogged() throws Exception {
 		push("hello");
-		assertEquals(0, count());
 		// Nothing is stored and nothing is downloaded.
-		assertTrue(b.had("/PushB/ReceiveNMSContent").isEmpty());
+		assertNothingStored();
+	}
+
+	@Test
+	public void pushWithoutMessageIdIsIgnored() throws Exception {
+		push("{\"fromuser\":\"shop01\"}");
+		push("{\"fromuser\":\"shop01\",\"message\":\"\"}");
+		push("{\"fromuser\":\"shop01\",\"message\":null}");
+		// No row with an empty id and no download request for it.
+		assertNothingStored();
+		// The receiver still handles a proper push afterwards, and it is the only row.
+		push("{\"fromuser\":\"shop01\",\"message\":\"nms1001\"}");
+		Wait.until(() -> row("nms1001") != null && "80".equals(row("nms1001")[0]));
+		assertEquals(1, count());
 	}
 
 	int count() {
@@ -194,6 +206,13 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** after a push that must be dropped: no row and no download, even once background work has had time */
+	void assertNothingStored() throws Exception {
+		Thread.sleep(500); // a download would have been requested by now
+		assertEquals(0, count());
+		assertTrue(b.had("/PushB/ReceiveNMSContent").isEmpty());
 	}
 
 	@Test
